The notification bar can hold only one message from the app at a time. Whatever arrives next replaces what was there, so an attendance alert disappears unread when a gallery or diary message follows it, although the two have nothing to do with each other. Messages about different things should stay side by side in the notification bar, each opening the screen it opens today. A newer message about the same thing may still replace the older one. Messages with no click action, or an unknown one, should keep opening the main screen and share a single entry.

The cause is one line near the end of `onMessageReceived`: `val notificationID = 0`. Android identifies a notification within an app by its id (and a tag, which this code does not pass), and a second `notify` with the same id overwrites the first. Because the id is a constant, the app owns exactly one entry in the notification bar, and the comment above the line says so.

That would be harmless if all messages were about the same thing, but the `when` above distinguishes ten click actions: news, notices, events, attendance, lectures, assignments, diary, gallery, leave and complaints. Each opens its own screen. The code therefore already knows that an attendance message and a gallery message are different, and then discards that knowledge when it posts them.

Take two messages, the first with click action "attendance" and the second with "gallery", neither tapped. Under the present lines the first is posted with id 0 and an intent for `AttendanceReportActivity`, then the second is posted with id 0 and an intent for `GalleryActivity`. Only the gallery entry remains, and the user has lost the shortcut to the attendance report. With the new lines the first gets id 4 and the second gets id 8, so both remain and each opens its own screen.

The question is how finely to separate messages. A fresh id for every message would lose nothing, but a busy day of diary and assignment messages would fill the bar, and the service would need a counter that survives process restarts, or ids derived from time. One entry per kind is the smaller step. It limits the app to eleven entries, one for each click action plus a general one, and keeps the present "newest wins" behaviour where it makes sense, namely between two messages about the same thing.

The id has to be chosen from the same click action as the activity. I could leave the `when` alone and add a second one that returns ids, but then the ten strings would exist twice, and a kind added to one list could easily be forgotten in the other. Setting a variable inside every branch avoids the second list but makes a long block longer. I prefer a private enum, `NotificationKind`, where each constant holds its click action, its id and its activity class. Adding a kind is then one line, and the constructor does not let anyone omit the id.

I write the ids out instead of using `ordinal`. An entry can still be showing when the app is updated, and if someone inserted a constant in the middle, the ordinals after it would shift and a new message could replace an old one of another kind. Explicit numbers do not move. The price is that they must be unique by hand, so the comment on the enum states that rule.

The lookup has to match exactly as today. The present branches call `equals(..., true)` on a nullable string, so case is ignored, and a null click action matches none of them and ends in `else`. The new `of` function uses the same comparison over the enum values. `GENERAL` has null as its click action, so a null input matches it directly, and any string that no kind has falls through to `GENERAL` by the elvis operator. "Notice1" still opens `NoticeActivity`, now with id 2, while "homework" or an empty string opens `MainActivity` with id 0. The ten strings are all different, so the order of the constants has no influence on which one is found.

`GENERAL` keeps id 0 on purpose, since that is the id every message has now. A data-only message has no notification part and therefore no click action, so all such messages continue to share one entry. I considered reading a kind from the data payload for them, but that would introduce a key the sender has to agree on, which is a separate decision.

The pending intent needs a look as well, because several of them can now be live at once. Today they all use request code 0. Android compares pending intents by request code and by the intent without its extras, and the component is part of that comparison, so intents for different activities are already distinct. Strictly, the code would work with request code 0 left in place. It would stop working as soon as two kinds opened the same screen, because both entries would then share a single one-shot pending intent, and the second message would overwrite the extras of the first.

I therefore use the id of the kind as the request code too, which gives each entry its own pending intent regardless of the activity. The flags stay `FLAG_ONE_SHOT or FLAG_UPDATE_CURRENT`. For two messages of the same kind, the request code and component are equal, so the second still updates the extras of the pending intent that is held, which suits the entry it replaces.

Several comments would become false or misplaced and have to follow: the one about the shared request code, the one about the fixed id, and the one describing the first match in the `when`. The remark that "message" opens the complaints report screen, not a chat screen, is still useful and moves to the `COMPLAINTS` constant. The broadcast sent before the screen is chosen, and the new-task flag set on the intent afterwards, need no change.

The service is also started directly from a test, which builds it with an intent and calls `startCommand`. The enum is private and no constructor or signature changes, so that call works as before. What a caller can notice is the id: if any test or screen looks up or cancels a notification by id 0, it now finds only the general one. Whether such code exists still has to be checked, although a `cancelAll` would be unaffected.

A test should pin down four things. Messages with "attendance" and "gallery" leave two active notifications, and each one's content intent targets the right activity. Two "news" messages leave one, carrying the extras of the second. A message with a null click action and one with an unknown action share id 0 and open `MainActivity`. Finally, all the ids in the enum are distinct, which can be observed by sending one message for each of the ten click actions plus a general one and counting eleven notifications.

@@ -27,50 +27,16 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
-    /**function to display the notification on the notification bar*/
+    /**function to display the notification on the notification bar; each kind of message has its
+     * own entry there, and a newer message of the same kind replaces the older one*/
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Sent for every incoming message, before and regardless of which screen the tap opens.
         sendBroadcast(Intent("message"))
 
-        // First match wins and matching ignores case; a missing click action, as in a data-only
-        // message, matches nothing and opens MainActivity.
-        val intent = when {
-            remoteMessage.notification?.clickAction.equals("news", true) -> {
-                Intent(this, NewsActivity::class.java)
-            }
-            remoteMessage.notification?.clickAction.equals("notice1", true) -> {
-                Intent(this, NoticeActivity::class.java)
-            }
-            remoteMessage.notification?.clickAction.equals("events", true) -> {
-                Intent(this, EventActivity::class.java)
-            }
-            remoteMessage.notification?.clickAction.equals("attendance", true) -> {
-                Intent(this, AttendanceReportActivity::class.java)
-            }
-            remoteMessage.notification?.clickAction.equals("lecture", true) -> {
-                Intent(this, LectureActivity::class.java)
-            }
-            remoteMessage.notification?.clickAction.equals("assignment", true) -> {
-                Intent(this, AssignmentActivity::class.java)
-            }
-            remoteMessage.notification?.clickAction.equals("diary", true) -> {
-                Intent(this, DiaryActivity::class.java)
-            }
-            remoteMessage.notification?.clickAction.equals("gallery", true) -> {
-                Intent(this, GalleryActivity::class.java)
-            }
-            remoteMessage.notification?.clickAction.equals("student_leave", true) -> {
-                Intent(this, LeaveActivity::class.java)
-            }
-            // The "message" action opens the complaints report screen, not a chat screen.
-            remoteMessage.notification?.clickAction.equals("message", true) -> {
-                Intent(this, ComplaintsReportActivity::class.java)
-            }
-            else -> {
-                Intent(this, MainActivity::class.java)
-
-            }
-        }
+        // The kind decides which screen the tap opens and which entry the message occupies. A
+        // missing click action, as in a data-only message, gives the general kind.
+        val kind = NotificationKind.of(remoteMessage.notification?.clickAction)
+        val intent = Intent(this, kind.activity)
 
         // The activity is launched from a service, outside any existing activity task.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -84,9 +50,10 @@
 
         intent.putExtras(bundle)
 
-        // Every notification shares request code 0, and FLAG_ONE_SHOT lets this intent fire only
-        // once. FLAG_UPDATE_CURRENT puts this message's extras on a pending intent still held.
-        val pendingIntent = PendingIntent.getActivity(applicationContext, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
+        // The request code is the id of the kind, so each entry has its own pending intent.
+        // FLAG_ONE_SHOT lets it fire only once, and FLAG_UPDATE_CURRENT puts this message's
+        // extras on a pending intent of the same kind that is still held.
+        val pendingIntent = PendingIntent.getActivity(applicationContext, kind.notificationID, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
         // On Android 8.0+ the channel must exist before notify(); recreating an existing id does
         // not add a duplicate.
         notificationChannel()
@@ -106,8 +73,8 @@
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // A fixed id makes each new notification replace the previous one.
-        val notificationID = 0
+        // The id belongs to the kind, so only an earlier message of the same kind is replaced.
+        val notificationID = kind.notificationID
 
         notificationManager.notify(notificationID, notificationBuilder.build())
         bundle.clear()
@@ -128,6 +95,36 @@
     }
 
 
+    /**kinds of message that the notification bar keeps apart: the click action that selects the
+     * kind (case is ignored), the id of its entry and the screen that its tap opens. The ids must
+     * be unique; they are written out so that reordering the kinds does not change them*/
+    private enum class NotificationKind(
+            val clickAction: String?,
+            val notificationID: Int,
+            val activity: Class<*>
+    ) {
+        // Also used for every click action that no other kind has.
+        GENERAL(null, 0, MainActivity::class.java),
+        NEWS("news", 1, NewsActivity::class.java),
+        NOTICE("notice1", 2, NoticeActivity::class.java),
+        EVENTS("events", 3, EventActivity::class.java),
+        ATTENDANCE("attendance", 4, AttendanceReportActivity::class.java),
+        LECTURE("lecture", 5, LectureActivity::class.java),
+        ASSIGNMENT("assignment", 6, AssignmentActivity::class.java),
+        DIARY("diary", 7, DiaryActivity::class.java),
+        GALLERY("gallery", 8, GalleryActivity::class.java),
+        LEAVE("student_leave", 9, LeaveActivity::class.java),
+        // The "message" action opens the complaints report screen, not a chat screen.
+        COMPLAINTS("message", 10, ComplaintsReportActivity::class.java);
+
+        companion object {
+
+            /**function to find the kind for a click action, GENERAL if there is none*/
+            fun of(clickAction: String?): NotificationKind =
+                    values().firstOrNull { it.clickAction.equals(clickAction, true) } ?: GENERAL
+        }
+    }
+
     companion object {
 
         private val TAG = "FCM Service"
